Paging in the comment list calls the host's onLoadMore while the footer row is still being bound, which means in the middle of a RecyclerView layout or scroll pass. A host that can answer at once, by adding comments and notifying the adapter before it returns, breaks the list. Several footer binds in one pass also ask for the same page several times.

Let the host load and notify synchronously. One pass should produce at most one request. A request still waiting should lapse if the list is emptied, the adapter is detached or nothing more can load.

The footer branch of onBindViewHolder does two jobs in one go. It asks canLoadMore, and if the answer is true it shows the spinner and calls onLoadMore straight away. So the host's loading code runs inside the bind callback, and RecyclerView only makes that callback while it lays out children, scrolls new ones in or otherwise prepares rows.

That timing is the cause of the problem. RecyclerView refuses structural notifications while it computes a layout or scrolls: notifyDataSetChanged from inside that window ends in an IllegalStateException. Adding to the backing list without notifying is no better, because the item count then moves underneath the pass that is already using it. The adapter puts every listener in this position and says nothing about it.

A host that always goes to the network and answers later never meets this. A host that has the next page in memory, or that fails at once and refreshes the list, does. The two comment list fragments that build this adapter each pass their items and an anonymous LoadMoreListener. Their loads are probably asynchronous, though that still has to be checked. Either way, the adapter should not depend on it.

Take ten comments and a listener whose onLoadMore appends five more and calls notifyDataSetChanged before returning. Under the present lines the footer after the tenth comment is bound, canLoadMore returns true, the spinner shows, and onLoadMore runs within the bind, so the notification throws. Under the new lines the same bind shows the spinner and posts a request. The pass finishes, the request runs, five comments are appended, the notification is legal, and the next layout shows fifteen comments and a footer.

The second weakness sits in the same call. Each bind of the footer that finds canLoadMore true calls onLoadMore again. If the footer is bound twice before the host has changed its answer, for instance because a change animation uses a second holder, the present lines ask twice. With a posted request, the second bind finds one already waiting and only takes over as the footer it belongs to, so the listener hears one call.

I post through a Handler on the main looper. Binding happens on the main thread within a single message, so anything posted there runs after the current layout or scroll work has returned. Posting on the footer's own view looks shorter, but a freshly created row is not attached while it is being bound, and View.post on an unattached view has behaved differently between platform versions. The Handler has no such dependence, and it also lets me withdraw the request by its Runnable.

I considered a stricter guard that remembers the list size of the last request and refuses to ask again until the size changes. It would stop repeats during a slow load, but it would also block a retry after a failed one: the size stays the same, and scrolling the footer back in would show a spinner that does nothing. The adapter has no signal for a finished or failed load, so it cannot tell the two cases apart. Once a request has run, canLoadMore therefore remains the only guard, and the comment on onBindViewHolder keeps saying so.

Deferring the call opens a short gap between the bind and the request, and the state can move within it. So the request asks canLoadMore again when it runs. If the answer has turned false, onLoadMore is not called and the waiting footer switches to the end text, which is what a bind at that moment would show. This means canLoadMore can be asked twice for one load. It reads as a plain query, and the present code already asks it on every footer bind, so that should be harmless, but any host that counts those calls deserves a look.

The list can also be cleared in that gap, for example by a refresh that empties it first. An empty list has no footer, so loading a further page for it makes no sense. The posted request checks the backing list and returns quietly when it is null or empty. Once the list fills again, a new footer bind makes its own request.

Detaching is the other way for a waiting request to go stale. When the adapter is taken off its RecyclerView, the footer that asked is going away, so onDetachedFromRecyclerView withdraws the request. Attaching the adapter again binds a footer again, and that bind asks afresh, so nothing is lost. A footer bind that finds canLoadMore false withdraws any earlier request too, since there is no page left to fetch.

The order inside the posted work matters. The pending footer has to be forgotten before the listener is called. If it were cleared afterwards, anything onLoadMore sets off synchronously that leads to a footer bind would see a request still waiting, take it over without posting, and then have it wiped, leaving a spinner with no load behind it. Clearing first means that any bind triggered from there on posts normally.

I keep the waiting footer itself as the marker instead of a separate boolean. A null field means nothing is posted, and a non-null one says both that a request waits and which row should get the end text if the answer changes. Two fields could drift apart. The row stays referenced only until the request runs or is withdrawn, so this does not keep views alive for long.

For hosts, the constructor and the listener's methods keep their shape, and the footer still shows its spinner immediately. What they can notice is the timing: onLoadMore arrives just after the pass and no longer during it, and at most once per waiting request. The comments at the top of the class, on the loadMoreListener field and on onBindViewHolder describe the call as part of the bind or say nothing about when it happens, so they need to state the new rule.

Tests should pin the timing with a main looper they can pause. Binding the footer must not call onLoadMore before the looper runs, and must call it exactly once afterwards, including when the footer is bound twice first. Further cases are a listener that appends and notifies synchronously in a laid-out RecyclerView, a list emptied before the looper runs, a detach before it runs, and canLoadMore turning false in between, which should leave the end text showing and no call made. One last case should let a request run, bind the footer again with canLoadMore still true and expect a second call, so that retrying stays possible.

@@ -2,13 +2,16 @@
  * Lists comments in a RecyclerView. Each row shows the author, the text, a labelled line naming
  * what the comment was posted on, a feed-style date and an avatar. When a LoadMoreListener is
  * given and the list is not empty, one footer row is added after the comments. Binding that footer
- * asks the listener whether more can load and, if so, shows the spinner and calls onLoadMore.
+ * asks the listener whether more can load and, if so, shows the spinner and posts a request that
+ * calls onLoadMore once the current layout or scroll pass is over.
  * Tapping a row opens a page for the comment's target, chosen by its type string, and the reply
  * button passes the row's comment to the OnReplyClickListener.
  */
 package com.elsaria.minerva.ui.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
     /**
      * Null means no footer row and no paging; a non-null listener adds the footer after a
-     * non-empty list.
+     * non-empty list. Its onLoadMore is never called from inside a bind, so it may change the list
+     * and notify this adapter before it returns.
      */
     LoadMoreListener loadMoreListener;
 
@@ -48,6 +52,25 @@
 
     boolean hideReply = false;
 
+    /**
+     * Binding happens on the main thread in the middle of a layout or scroll pass. Work posted
+     * here runs after that pass, when the list may be changed again.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The footer whose bind asked for the load that is still waiting to run; null when no request
+     * is waiting.
+     */
+    private LoadingViewHolder pendingFooter;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            runLoadMore();
+        }
+    };
+
     public CenterCommentAdapter(List<Comment> comments, LoadMoreListener loadMoreListener) {
         this.comments = comments;
         this.loadMoreListener = loadMoreListener;
@@ -106,9 +129,10 @@
 
     /**
      * Rows are bound only for positions inside the list. Binding the footer is what drives paging:
-     * each time it is bound, canLoadMore picks between the spinner plus an onLoadMore call and the
-     * end text. The listener's canLoadMore is the only guard against repeated onLoadMore calls
-     * when the footer is bound again.
+     * each time it is bound, canLoadMore picks between the spinner plus a posted load request and
+     * the end text. Binds that come before the posted request has run share that request. Once it
+     * has run, the listener's canLoadMore is the only guard against repeated onLoadMore calls when
+     * the footer is bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,13 +146,7 @@
             }
             commentViewHolder.bind(getItem(position), position);
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            if (loadMoreListener.canLoadMore()) {
-                loadingViewHolder.showLoading();
-                loadMoreListener.onLoadMore();
-            } else {
-                loadingViewHolder.showNoMore();
-            }
+            bindFooter((LoadingViewHolder) holder);
         }
     }
 
@@ -149,6 +167,66 @@
             holder = new LoadingViewHolder(v);
         }
         return holder;
+    }
+
+    /**
+     * A waiting request belongs to a footer that is going away, so it is dropped. Attaching the
+     * adapter again binds a footer again, and that bind makes its own request.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelLoadMore();
+    }
+
+    private void bindFooter(LoadingViewHolder footer) {
+        if (loadMoreListener.canLoadMore()) {
+            footer.showLoading();
+            postLoadMore(footer);
+        } else {
+            // A request left from an earlier bind has nothing to load any more.
+            cancelLoadMore();
+            footer.showNoMore();
+        }
+    }
+
+    /**
+     * Posts one request, or hands the one already waiting over to the footer bound last.
+     */
+    private void postLoadMore(LoadingViewHolder footer) {
+        boolean alreadyPosted = pendingFooter != null;
+        pendingFooter = footer;
+        if (!alreadyPosted) {
+            loadMoreHandler.post(loadMoreTask);
+        }
+    }
+
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        pendingFooter = null;
+    }
+
+    /**
+     * Runs the posted request. The list and the listener's answer may have changed since the
+     * footer was bound, so both are checked again here.
+     */
+    private void runLoadMore() {
+        LoadingViewHolder footer = pendingFooter;
+        // Cleared before the listener is called, so that a footer bind caused by onLoadMore can
+        // post a request of its own.
+        pendingFooter = null;
+        if (footer == null) {
+            return;
+        }
+        if (comments == null || comments.isEmpty()) {
+            // The list was emptied in the meantime: there is no footer and nothing to continue.
+            return;
+        }
+        if (loadMoreListener.canLoadMore()) {
+            loadMoreListener.onLoadMore();
+        } else {
+            footer.showNoMore();
+        }
     }
 
     /**
